When a second achievement unlocks while an unlock dialog is still open, FaithAchievementDialog forgets the first dialog. A later dismissDialog call then closes only the newest one. The older dialog stays on top of the mood flow that asked for a clear screen, and its achievement id is never sent again.

dismissDialog should close every unlock dialog that is still open, and each of those achievements should be offered again afterwards, newest first, without one replacing another. With a single open dialog, or with none, the result should stay as it is today.

The object keeps exactly one slot for what is on screen: dialogRef, a weak reference to a dialog, and showingId, the id that dialog was shown for. showDialog writes both fields just before it calls show() on the new dialog. The lines around that assignment do not look at the previous value, so a dialog that is still open is simply overwritten. From then on the object has no way to reach it.

The comment in onDialogDismissed shows that overlapping dialogs are expected. It compares the closed dialog with dialogRef so that an older dialog closing late cannot wipe the newer reference. That protects the newer dialog, but nothing protects the older one. dismissDialog reads dialogRef once, dismisses that one dialog and posts one id.

Take two unlocks, achievement_3 and then achievement_9, with the first dialog still open. Today dialogRef ends up pointing at the dialog for achievement_9, and showingId is "achievement_9". dismissDialog closes that dialog and posts "achievement_9". The dialog for achievement_3 remains on screen, and "achievement_3" is not posted by anyone. This matters because MoodFlowActivity and MoodFlowNavigator are the callers of dismissDialog, and they presumably call it to get a clean screen.

The first part of the fix is to track every dialog that has been shown. I replace the two fields with a list, shownDialogs, whose entries hold the dialog, the activity it sits on and its id. The dialog and the activity are held through WeakReference, because a singleton object must not keep either of them alive. The present code already follows that rule for the dialog.

The second part is less obvious. faithAchievementIdLiveData holds one value, and several postValue calls made before the main thread dispatches collapse into the last one. Posting both ids in a loop from dismissDialog would therefore deliver only one of them. The ids need a place to wait, so I add pendingIds, an ordered set of ids whose dialogs were closed early and have not been shown again.

dismissDialog then posts only the first waiting id. When showDialog has displayed an id, it removes that id from pendingIds and posts the next one, and it falls back to postAchievementId("") when none is left. In the example, pendingIds becomes achievement_9, achievement_3 and "achievement_9" is posted. Once that dialog is back, "achievement_3" is posted, and after that dialog the empty id follows. Both dialogs are gone when dismissDialog returns, and both achievements come back.

I considered showing one dialog at a time and holding later unlocks until the open one is closed. That would change what users see in the ordinary case, and it would depend on the dismiss listener to move the queue forward. If an activity goes away with its dialog still open, that callback may never arrive and the held ids would be stuck. Advancing the queue from showDialog avoids that dependency and leaves the stacking of new unlocks as it is.

The order is newest first for a reason. The id that dismissDialog posts today is always the one shown last, and I want that value to stay the same. The newest dialog is also the one most likely to belong to the current screen, so it is probably accepted straight away, while an older id may have to wait for its own screen. The cost is that two dialogs on one screen come back with their stacking order reversed, which I consider harmless.

An id stays in pendingIds until its dialog has really been displayed again, not merely until it has been posted. If another unlock overwrites the LiveData value in the meantime, the waiting id is still known and is posted after that other dialog. The set also covers repeats. If the same id is open twice, it waits once, which is enough because showDialog reads the last entry of arrivesList each time and would build the same message twice.

A longer list brings one new risk. If an activity is destroyed while its dialog is open, the dialog may still report isShowing, and its id would then come back although the user has moved on. Today the next showDialog call discards such a dialog by overwriting it. I keep that effect by removing entries that are closed, or whose activity is destroyed, whenever a new dialog is registered. dismissDialog itself still checks only isShowing, so a lone dialog is treated as it is now.

Error handling needs the same care. dismiss() can throw IllegalArgumentException, which is caught and passed to CrashlyticsUtil.logException today. With several dialogs the catch has to surround each dismissal, otherwise one detached window would keep the rest open. The post stays in a finally block, so the first id is sent even if some other exception escapes.

The branch for an empty arrivesList also posts an empty id today. If a waiting id ends up there, the empty id would end the chain and the ids behind it would stay behind until another dialog is shown. That branch therefore uses the same step as the successful path: it drops the id it has just handled and posts the next one, or the empty id when nothing waits. The comment above it and the header comment need matching wording.

For callers the single case is unchanged. With only achievement_7 open, dismissDialog closes it and posts "achievement_7", as before, and showing it again posts the empty id. A second dismissDialog call with nothing open returns without posting and leaves pendingIds alone. The one visible difference is that the value after a dialog is shown can be a waiting id instead of the empty one. One thing I leave alone is logFaithAchievementStageUnlock, which already runs again when a dialog is shown a second time.

Tests should pin down the two-dialog sequence: both dialogs closed, "achievement_9" posted first, "achievement_3" after it is shown again, then the empty id. They should also cover a dismissal that throws while another dialog is open, two dismissDialog calls in a row, and an older dialog closed by the user, whose id must not come back. A last case should destroy the first activity before the second dialog is shown and check that only the second id is posted.

@@ -1,10 +1,10 @@
 /*
  * Shows the unlock dialog for an achievement id, after filtering out screens where it must not
- * appear. A single weak reference to the dialog currently shown is kept together with the id it
- * was shown for. showDialog resolves the resource data and saved record, builds the message, shows
- * the dialog, lights the Me tab dot, logs an analytics event and posts an empty id. dismissDialog
- * closes the dialog early and reposts its id so it can be shown again, while the dismiss listener
- * only clears the stored state.
+ * appear. Every dialog still open is tracked weakly together with the id it was shown for.
+ * showDialog resolves the resource data and saved record, builds the message, shows the dialog,
+ * lights the Me tab dot, logs an analytics event and posts the next waiting id, or an empty id when
+ * none waits. dismissDialog closes all open dialogs early and keeps their ids waiting so each can
+ * be shown again, while the dismiss listener only drops the entry of the closed dialog.
  */
 package faith.achievement
 
@@ -37,12 +37,45 @@
 object FaithAchievementDialog {
     
     /**
-     * The dialog class shares this object's simple name, hence the fully qualified type. The weak
-     * reference lets the dialog be collected, after which get() returns null and dismissDialog has
-     * nothing to do.
-     */
-    private var dialogRef: WeakReference<app.achievement2.FaithAchievementDialog>? = null
-    private var showingId: String = "" // 正在显示的成就ID，关闭时重新发送
+     * One dialog that was shown, with the activity it sits on and the id it was shown for. The
+     * dialog class shares this object's simple name, hence the fully qualified type. The weak
+     * references let dialog and activity be collected; a collected dialog counts as closed.
+     */
+    private class ShownDialog(
+        dialog: app.achievement2.FaithAchievementDialog,
+        host: Activity,
+        val achievementId: String,
+    ) {
+        private val dialogRef = WeakReference(dialog)
+        private val hostRef = WeakReference(host)
+
+        fun isShowing(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun isHostDestroyed(): Boolean {
+            val host = hostRef.get()
+            return host == null || AppUtil.isActivityDestroyed(host)
+        }
+
+        fun isFor(dialog: app.achievement2.FaithAchievementDialog): Boolean =
+            dialogRef.get() === dialog
+
+        fun dismiss() {
+            // Caught per dialog, so one detached window does not keep the others open.
+            try {
+                dialogRef.get()?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                CrashlyticsUtil.logException(e)
+            }
+        }
+    }
+
+    private val shownDialogs = mutableListOf<ShownDialog>() // 正在显示的弹窗，按显示顺序排列
+
+    /**
+     * The LiveData holds a single id, so ids of dialogs closed early wait here until their dialog
+     * has been shown again.
+     */
+    private val pendingIds = linkedSetOf<String>() // 提前关闭、等待重新显示的成就ID
     private val tag = "faith_achievement"
     
     /**
@@ -59,24 +92,35 @@
 
     @JvmStatic
     fun dismissDialog() {
-        val dialog = dialogRef?.get()
-        // State is cleared before dismiss, so the dismiss listener sees dialogRef as null and
-        // leaves it alone. The saved id is reposted in finally even when dismiss throws, but only
-        // if a dialog was actually showing.
-        val pendingShowingId = showingId // 保存当前显示的ID
-        dialogRef = null
-        showingId = ""
-        
-        if (dialog != null && dialog.isShowing) {
-            try {
-                dialog.dismiss()
-            } catch (e: IllegalArgumentException) {
-                CrashlyticsUtil.logException(e)
-            } finally {
-                if (pendingShowingId.isNotEmpty()) {
-                    FaithAchievementManager.faithAchievementIdLiveData.postValue(pendingShowingId)
-                }
-            }
+        // The list is cleared before dismiss, so the dismiss listener finds no entry to drop.
+        val openDialogs = shownDialogs.filter { it.isShowing() }
+        shownDialogs.clear()
+        if (openDialogs.isEmpty()) return
+
+        // Newest first, ahead of ids that still wait from an earlier call.
+        val waitingIds = pendingIds.toList()
+        pendingIds.clear()
+        openDialogs.asReversed().mapTo(pendingIds) { it.achievementId }
+        pendingIds.addAll(waitingIds)
+
+        try {
+            openDialogs.forEach { it.dismiss() }
+        } finally {
+            // Only the first id is posted, the others follow from postNextPendingId.
+            FaithAchievementManager.faithAchievementIdLiveData.postValue(pendingIds.first())
+        }
+    }
+
+    /**
+     * 当前成就ID处理完毕，发送下一个等待显示的ID；没有等待的ID时发送空ID
+     */
+    private fun postNextPendingId(handledId: String) {
+        pendingIds.remove(handledId)
+        val nextId = pendingIds.firstOrNull()
+        if (nextId == null) {
+            FaithAchievementManager.postAchievementId("")
+        } else {
+            FaithAchievementManager.faithAchievementIdLiveData.postValue(nextId)
         }
     }
 
@@ -152,13 +196,13 @@
         
         // 获取成就记录
         val achievementRecord = FaithAchievementManager.getAchievementRecord(processedId)
-        // With no saved record nothing is shown and no empty id is posted, unlike the
-        // empty-arrives case below.
+        // With no saved record nothing is shown and no id is posted, unlike the empty-arrives
+        // case below, which posts the next waiting id or an empty one.
         if (achievementRecord != null) {
             if (achievementRecord.arrivesList.isEmpty()) {
                 // 没有任何阶段达成，不显示
                 Logger2.log(tag, "this achievement no arrive any stage, no show dialog")
-                FaithAchievementManager.postAchievementId("")
+                postNextPendingId(faithAchievementId)
                 return
             }
             
@@ -179,10 +223,12 @@
             )
             
             // 保存引用
-            dialogRef = WeakReference(faithAchievementDialog)
+            // Entries left behind by a destroyed activity are dropped here, since their dialogs may
+            // never report a dismissal.
+            shownDialogs.removeAll { !it.isShowing() || it.isHostDestroyed() }
             // The original id, prefix included, is stored so a repost from dismissDialog takes the
             // same old-user path again.
-            showingId = faithAchievementId
+            shownDialogs.add(ShownDialog(faithAchievementDialog, context, faithAchievementId))
             
             faithAchievementDialog.setOnDismissListener { di ->
                 onDialogDismissed(faithAchievementDialog, di)
@@ -195,8 +241,8 @@
             // 记录成就阶段达成事件
             AnalyzeHelper.getInstance().logFaithAchievementStageUnlock(achievementName, lastAchievement.stage)
             
-            // 清理已显示的成就ID
-            FaithAchievementManager.postAchievementId("")
+            // 清理已显示的成就ID，并继续发送下一个等待显示的ID
+            postNextPendingId(faithAchievementId)
         }
     }
 
@@ -207,12 +253,9 @@
         dialog: app.achievement2.FaithAchievementDialog,
         di: DialogInterface,
     ) {
-        // State is cleared only if this dialog is still the tracked one, so a dialog closed after
-        // a newer one was shown cannot wipe the newer reference.
-        if (dialogRef?.get() == dialog) {
-            dialogRef = null
-            showingId = ""
-        }
+        // Only the entry of this dialog is dropped, so other dialogs that are still open stay
+        // tracked whatever order they are closed in.
+        shownDialogs.removeAll { it.isFor(dialog) }
     }
 
     /**
